Every request this loader sends waits up to ten minutes before giving up, and callers have no way to change that. Quick lookups such as marking a message read or fetching a class list sit on a spinner for the full ten minutes when the network is gone. A longer-running post may need a different limit again. Callers should be able to choose the timeout per loader, chained right after init, for example init(context).setTimeout(30000). Code that does not ask for a timeout should keep today's ten-minute behaviour.

Right now the timeout is a literal in three places. `load` calls `client.setTimeout(10 * 60000)`. Both `postJson` and `postJSONObject` call `client.setTimeout(10*60000)`. All three set it on the shared static `client` just before sending. That is 600000 ms on every request, whatever the caller is doing. The only comment on it, in `load`, spells out that this means ten minutes. Nothing on the loader lets a caller pick another value.

Every caller goes through `BaseDataLoader.init(...)` and then calls a post method on the returned loader straight away. So the natural place for an option is on the loader instance, in a form that chains. I'll add a per-instance `timeout` field, initialised from a new public constant `DEFAULT_TIMEOUT = 10 * 60000`. I'll add a `setTimeout(int timeoutMillis)` that stores the value and returns `this`, so `init(ctx).setTimeout(30000).postJSONObject(...)` reads naturally. A plain `getTimeout()` goes with it. The three send paths then pass `timeout` to `client.setTimeout` instead of the literal. The fToken header and the rest of each call stay as they are.

The code suggests a few other ways to do this. One is an overload of `init` that takes a timeout. But `init` also replaces the static client and context for every loader, so tying an unrelated option to it would be awkward. Another is an extra parameter on each of `load`, `postJson` and `postJSONObject`. That would triple the surface and need overloads to keep the existing call sites compiling. A third is a static timeout next to the static client. That would make one caller's choice leak into every other loader, which is exactly the kind of shared state this class already suffers from. A per-instance field avoids all of that. Since each send already calls `client.setTimeout` right before it goes out, the instance value is what the shared client carries at that moment.

One input is rejected. `setTimeout` throws `IllegalArgumentException` for zero or negative values rather than passing them to the client, because a non-positive timeout is almost certainly a caller mistake. Positive values go through unchanged. I am not clamping or rounding anything myself.

Take two examples. First, a caller writes `BaseDataLoader.init(activity).postJSONObject(url, json, cb)`. Today the client gets `setTimeout(600000)`. With the new field it gets `setTimeout(timeout)`, where `timeout` is still `DEFAULT_TIMEOUT`, which is 600000. So every existing call site behaves exactly as before. Second, `init(activity).setTimeout(30000).postJson("multi_read.json", req, cb)`. Today that method does not exist and the request would wait ten minutes. With the change, the shared client is set to 30000 just before `client.post`, so a dead network surfaces through `onFailure` after thirty seconds. Then `setTimeout(0)` throws `IllegalArgumentException("timeout must be positive: 0")` before anything is sent.

There is one edge I want to be honest about. The client is shared, so if a second loader sets a different timeout right after the first has queued its request, the library probably reads the connection parameters on its worker thread. That means the first request could pick up the second value. This race already exists for the header and timeout today, but it never showed because every call used the same value. I'll phrase the new comments so they claim only that the timeout is applied right before each send, not that it is frozen per request. Fixing the sharing itself would mean giving each loader its own client. That is a much larger change, and `cancelAll` relies on the current sharing.

The comment in `load` that explains 10 * 60000 needs to move, since that literal no longer appears there. I'll carry the ten-minute explanation onto `DEFAULT_TIMEOUT` and leave a short note at the call site. The class doc at the top only says a timeout is set on the shared client before sending, which remains true. No caller needs to change, and the public names `load`, `postJson`, `postJSONObject`, `cancel`, `cancelAll`, `mergeUrlWithParam` and `getAllFields` are untouched.

A test should pin down four things. A fresh loader reports `getTimeout()` as 600000. `setTimeout(30000)` returns the same instance and changes `getTimeout()` to 30000. Zero and negative values throw without changing the stored value. With a mocked or spied client, each of the three send methods passes the instance's timeout to `client.setTimeout` before issuing the request.

@@ -46,6 +46,17 @@
     private boolean cancelled = false;
 
     /**
+     * Default timeout in milliseconds: 10 * 60000 ms is 600000 ms, which is ten minutes.
+     */
+    public static final int DEFAULT_TIMEOUT = 10 * 60000;
+
+    /**
+     * Per-instance timeout in milliseconds, applied to the shared client right before each
+     * request this loader sends.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
      * Evaluated once per instance at construction, so an existing loader doesn't pick up a later
      * change to the Concordian url.
      */
@@ -65,8 +76,8 @@
         String fullUrl = mergeUrlWithParam(url, param);
 
         client.addHeader("fToken", Concordian.getInstance().getfToken());
-        // 10 * 60000 ms is 600000 ms, which is ten minutes.
-        client.setTimeout(10 * 60000);
+        // Uses this loader's timeout, DEFAULT_TIMEOUT (ten minutes) unless setTimeout changed it.
+        client.setTimeout(timeout);
         client.get(context, fullUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -102,7 +113,7 @@
 
             StringEntity entity = new StringEntity(jsonObject.toString());
             client.addHeader("fToken", Concordian.getInstance().getfToken());
-            client.setTimeout(10*60000);
+            client.setTimeout(timeout);
             // Unlike postJSONObject, the path here is relative to BASE_URL.
             url = BASE_URL + url;
             client.post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
@@ -130,7 +141,7 @@
             // The body is encoded explicitly as UTF-8, and url is used as given, without BASE_URL.
             StringEntity entity = new StringEntity(param.toString(), "application/json", "UTF-8");
 
-            client.setTimeout(10*60000);
+            client.setTimeout(timeout);
             client.addHeader("fToken", Concordian.getInstance().getfToken());
             client.post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
@@ -165,6 +176,23 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that this loader applies to the shared client before
+     * each request it sends from now on, and returns this loader so the call can be chained
+     * after init, e.g. init(context).setTimeout(30000).postJSONObject(...).
+     */
+    public BaseDataLoader setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     public void cancelAll() {
